Back step messages encode whatever they are given without checking it. A negative count, or one above 65535, silently wraps into a different step count on the wire. A paragraph name with characters that IBM1047 cannot represent goes out with substitute bytes, and an empty or oversized name is sent as is. The reported size still counts a leftover name on plain step messages. On the receiving side, a truncated body surfaces as a bare buffer underflow. Values that cannot survive the round trip should be refused with a clear error. Size and decoding should agree with what is actually written.

The message has two body shapes, chosen by `submessageID`. The five step and point forms (`CVMI_PREV`, `CVMI_ADV`, `CVMI_PREVPARA`, `CVMI_ADVPARA`, `CVMI_POINT`) write a single two-byte count. `CVMI_POINTPARA` writes a two-byte length followed by the name in IBM1047. `buildMessage` and `_extractMessage` mirror each other with two switches, and `_getMessageSize` reports `4 + name.length()` for every form. None of these paths looks at whether the values fit the wire format.

Take the count first. `buildMessage` writes `(short) (count == 0 ? 1 : count)`. The comment there already admits that values above 32767 go negative in the cast, and it argues that the unsigned read on the other side makes up for it. That holds only up to 65535. A count of 70000 casts to 4464, so the peer would step 4464 times. A count of -1 casts to 0xFFFF and comes back as 65535. `setCount` takes any int, so nothing stops either value. These are not rounding issues. The message quietly says something different from what the caller asked for.

The name has the same kind of problem in three ways. `buildMessage` writes `(short) name.length()` and then `name.getBytes("IBM1047")`. A name longer than 65535 characters gets a wrapped length in front of a longer byte run, which corrupts everything after it. A name with characters outside IBM1047 is encoded with substitute bytes, so the host looks for a paragraph nobody named. A name containing a supplementary character is worse: `length()` counts two UTF-16 units while the encoder produces one substitute for the pair, so the length field and the bytes disagree. An empty name sends a goto-paragraph with nothing to go to. `setName` already turns null into `EMPTY`, so an empty name is the natural result of forgetting to set one.

`_getMessageSize` has a separate issue. It always adds `name.length()`, whatever the submessage. If a caller sets a name, perhaps from reusing the object, and then switches to `CVMI_PREV`, the size becomes 4 plus the name length, while `buildMessage` writes only the two-byte count. With name "MAIN", the reported size is 8 but the count form is really 4. The size has to follow the form, not the field.

On the decoding side, `_extractMessage` trusts the body. A length field of 8 followed by only 3 bytes makes `buffer.get(bytes)` throw a `BufferUnderflowException`. A body that stops before the count does the same at `getShort`. The method already reports bad submessages as `ITException`. A truncated body should be reported the same way, with text that says what was missing, instead of leaking a runtime exception from the buffer.

Where should the checks live? One option is to validate in `setCount` and `setName`. That would catch problems earliest, but both setters are declared without exceptions today, and `ITException` is what this class throws everywhere, in signatures that declare it. Adding a checked exception to the setters would break every caller that calls them without handling it. Throwing an unchecked exception from them would change what plain setters do. The setters also do not know the submessage yet. A name only matters for `CVMI_POINTPARA`, and `setSubmessageID` may well be called after `setName`. So I validate in `buildMessage`, which already throws `Exception` and already rejects bad submessages there. At that point the form is known and the check covers exactly what is about to be written.

For the count, a small `checkCount` rejects anything below 0 or above `MAX_COUNT` (0xFFFF) with an `ITException` that names the value and the range. Zero still means one step, and the existing `count == 0 ? 1 : count` stays as it is. I keep the comment about the short cast and extend it: it now says why values outside the range are refused rather than wrapped.

For the name, an `encodeName` helper does the work once and returns the bytes. It rejects an empty name, rejects a name longer than `MAX_NAME_LENGTH`, and asks a fresh encoder for the charset whether it can encode the whole string. Only then does it call `getBytes`. The length field is then written from `bytes.length`, not `name.length()`, so the prefix and the payload come from the same array and cannot disagree. I looked at a `CodingErrorAction.REPORT` encoder as an alternative. `canEncode` on the whole `CharSequence` gives the same yes-or-no answer with less ceremony and lets me word the error myself. Creating the encoder per call avoids the state rules that make a shared encoder awkward. The charset name moves into a `NAME_ENCODING` constant so encoding and decoding cannot drift apart. `Charset.forName` needs a new import of `java.nio.charset.Charset`.

Once `encodeName` has passed, every character maps to exactly one byte. IBM1047 is single-byte, and surrogate pairs fail `canEncode`. That means `_getMessageSize` can keep using `name.length()` for the paragraph form. What it must stop doing is adding the name for the count forms. A static `isCountSubmessage` helper lists the five count submessages. I take an `int` so it accepts the field whatever its exact integral type. `_getMessageSize` returns 4 for those forms and keeps `4 + name length` otherwise. "MAINPARA" under `CVMI_POINTPARA` is still 4 + 8 = 12, and a `CVMI_PREV` message stays at 4 whatever name it carries. Its comment changes to say this.

For decoding, `requireRemaining` compares `buffer.remaining()` with the bytes a field needs and throws an `ITException` naming the class, the field, the need and what remains. The count forms check 2 bytes before `getShort`. The paragraph form checks 2 bytes for the length and then the decoded length before reading the name. A body claiming 8 name bytes with 3 left now yields "Truncated BackStepMessage: the paragraph name needs 8 bytes but only 3 remain" instead of an underflow. I deliberately do not apply the empty-name or encodability rules on the receiving side. Whatever the host sends is decoded as before and trimmed as before, because refusing host replies would be a behaviour change nobody asked for.

Nothing changes for values that are valid today. A count of 3 under `CVMI_PREV` writes 0x0003 and reads back 3. "main-logic" is upper-cased by `setName` to "MAIN-LOGIC", passes every check, and is written as length 10 followed by its ten IBM1047 bytes, exactly as now. The wire layout, the submessage IDs, the upper-casing in `setName`, and the `_toString` output are all untouched. `setSubmessageID` still accepts the same six IDs.

The class Javadoc describes the two layouts, so I add a paragraph stating the limits and the truncation behaviour. The `setCount` and `setName` docs gain a sentence saying that the checks happen when the message is built. The comment in `setName` about `EMPTY` needs the same adjustment, since an empty name is now refused for the paragraph form.

Tests should pin down several things. Counts of 0, 1 and 65535 must build, and 0 must go out as 1. Counts of -1 and 65536 must throw `ITException` from the build. A paragraph name of 65535 characters must build, and 65536 must throw. An empty name under `CVMI_POINTPARA` must throw, as must a name containing a character such as a CJK ideograph that IBM1047 lacks. The size of a `CVMI_PREV` message must stay 4 after a name has been set. Decoding a paragraph body whose length field exceeds the remaining bytes must throw `ITException`, not `BufferUnderflowException`, and so must a count body of one byte. Round trips such as the existing "main-logic" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Converse SubLevel<BR>
@@ -30,6 +31,14 @@
  * <li>n Bytes: The procedure/paragraph name to go to</li>
  * </ul>
  * 
+ * <p>
+ * Both forms are checked before anything is written: the count must lie
+ * between 0 and 65535, and the name must be non-empty, no longer than 65535
+ * characters and made only of characters that IBM1047 can encode. A body
+ * that ends before its count, length or name is complete is reported as an
+ * error rather than as a buffer underflow.
+ * </p>
+ * 
  */
 public class BackStepMessage extends DebugMessage {
 	static String cacopyright = "Copyright \u00A9 2016 Example Corp";
@@ -71,6 +80,21 @@
 
 	private static final String EMPTY = "";
 
+	/** Character set of the paragraph name on the wire. */
+	private static final String NAME_ENCODING = "IBM1047";
+
+	/** Largest value the unsigned two-byte count field can carry. */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/** Largest value the unsigned two-byte name length field can carry. */
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
+
+	/** Size of the count field in bytes. */
+	private static final int COUNT_SIZE = 2;
+
+	/** Size of the name length field in bytes. */
+	private static final int LENGTH_SIZE = 2;
+
 	protected int count = 0;
 
 	protected String name = EMPTY;
@@ -92,21 +116,26 @@
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		// The body layout depends on the submessage. Step and point forms carry a 2-byte unsigned
 		// count. CVMI_POINTPARA carries a 2-byte length followed by an IBM1047 name. Any other ID,
-		// including CVMI_PARAGRAPH, throws.
+		// including CVMI_PARAGRAPH, throws. A body too short for its fields throws an ITException
+		// instead of a buffer underflow.
 		switch (submessageID) {
 		case CVMI_PREV:
 		case CVMI_ADV:
 		case CVMI_PREVPARA:
 		case CVMI_ADVPARA:
 		case CVMI_POINT: {
+			requireRemaining(COUNT_SIZE, "the back step count");
 			count = Numbers.getUShort(buffer.getShort());
 			break;
 		}
 		case CVMI_POINTPARA: {
 			// The length is unsigned, so names of up to 65535 bytes are read.
-			byte[] bytes = new byte[Numbers.getUShort(buffer.getShort())];
+			requireRemaining(LENGTH_SIZE, "the paragraph name length");
+			int length = Numbers.getUShort(buffer.getShort());
+			requireRemaining(length, "the paragraph name");
+			byte[] bytes = new byte[length];
 			buffer.get(bytes);
-			name = new String(bytes, "IBM1047").trim();
+			name = new String(bytes, NAME_ENCODING).trim();
 			break;
 		}
 		default: {
@@ -119,8 +148,13 @@
 
 	@Override
 	protected int _getMessageSize() {
-		// Four fixed bytes plus one byte per name character, since IBM1047 is single-byte. For
-		// example, name "MAINPARA" gives 4 + 8 = 12.
+		// Four fixed bytes for the step and point forms, which carry only the count. The
+		// CVMI_POINTPARA form adds one byte per name character, since IBM1047 is single-byte and
+		// buildMessage rejects names it cannot encode. For example, name "MAINPARA" gives
+		// 4 + 8 = 12, while a CVMI_PREV message stays at 4 whatever name it holds.
+		if (isCountSubmessage(submessageID)) {
+			return 4;
+		}
 		return 4 + (name == null ? 0 : name.length());
 	}
 
@@ -139,13 +173,17 @@
 		case CVMI_ADVPARA:
 		case CVMI_POINT: {
 			// Zero means a single step. Counts above 32767 turn negative in the short cast, but
-			// they are read back unsigned, so values up to 65535 survive the round trip.
+			// they are read back unsigned, so values up to 65535 survive the round trip. Negative
+			// counts and counts above 65535 would wrap, so they are rejected before writing.
+			checkCount();
 			buffer.putShort((short) (count == 0 ? 1 : count));
 			break;
 		}
 		case CVMI_POINTPARA: {
-			buffer.putShort((short) (name.length()));
-			buffer.put(name.getBytes("IBM1047"));
+			// The length field is taken from the encoded bytes, so prefix and payload agree.
+			byte[] bytes = encodeName();
+			buffer.putShort((short) bytes.length);
+			buffer.put(bytes);
 			break;
 		}
 		default: {
@@ -179,6 +217,88 @@
 	}
 
 	/**
+	 * Tells whether a submessage carries a back step count rather than a
+	 * paragraph name.
+	 * 
+	 * @param id
+	 *            the submessage ID
+	 * @return true for the step and point forms
+	 */
+	private static boolean isCountSubmessage(int id) {
+		switch (id) {
+		case CVMI_PREV:
+		case CVMI_ADV:
+		case CVMI_PREVPARA:
+		case CVMI_ADVPARA:
+		case CVMI_POINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects counts that the unsigned two-byte field cannot carry.
+	 * 
+	 * @throws ITException
+	 *             if the count is negative or above 65535
+	 */
+	private void checkCount() throws ITException {
+		if (count < 0 || count > MAX_COUNT) {
+			throw new ITException(String.format(
+					"Back step count %d is out of range 0 to %d for %s", count,
+					MAX_COUNT, getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * Encodes the paragraph name for the wire, refusing names that would not
+	 * survive the round trip.
+	 * 
+	 * @return the name in IBM1047, one byte per character
+	 * @throws ITException
+	 *             if the name is empty, too long or not encodable
+	 */
+	private byte[] encodeName() throws ITException {
+		String value = name == null ? EMPTY : name;
+		if (value.length() == 0) {
+			throw new ITException(String.format(
+					"No paragraph name set for %s", getClass().getSimpleName()));
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			throw new ITException(String.format(
+					"Paragraph name of %d characters exceeds %d for %s",
+					value.length(), MAX_NAME_LENGTH, getClass().getSimpleName()));
+		}
+		Charset charset = Charset.forName(NAME_ENCODING);
+		if (!charset.newEncoder().canEncode(value)) {
+			throw new ITException(String.format(
+					"Paragraph name %s cannot be encoded in %s for %s", value,
+					NAME_ENCODING, getClass().getSimpleName()));
+		}
+		return value.getBytes(charset);
+	}
+
+	/**
+	 * Makes sure the body still holds the bytes of the next field.
+	 * 
+	 * @param needed
+	 *            the number of bytes the field needs
+	 * @param what
+	 *            the field, for the error text
+	 * @throws ITException
+	 *             if fewer bytes remain
+	 */
+	private void requireRemaining(int needed, String what) throws ITException {
+		if (buffer.remaining() < needed) {
+			throw new ITException(String.format(
+					"Truncated %s: %s needs %d bytes but only %d remain",
+					getClass().getSimpleName(), what, needed,
+					buffer.remaining()));
+		}
+	}
+
+	/**
 	 * @return the count
 	 */
 	public int getCount() {
@@ -186,6 +306,9 @@
 	}
 
 	/**
+	 * Zero means a single step. Negative counts and counts above 65535 are
+	 * rejected when the message is built.
+	 * 
 	 * @param count
 	 *            the count to set
 	 */
@@ -203,14 +326,17 @@
 	}
 
 	/**
-	 * The name will be put to UPPERCASE
+	 * The name will be put to UPPERCASE. For CVMI_POINTPARA it must be
+	 * non-empty, at most 65535 characters and encodable in IBM1047, which is
+	 * checked when the message is built.
 	 * 
 	 * @param name
 	 *            the name to set
 	 */
 	public void setName(String name) {
 		// Upper-casing is done here, when the name is set. Null becomes EMPTY so that the length
-		// and getBytes calls always have a string.
+		// and encoding calls always have a string; buildMessage then refuses an empty name for
+		// CVMI_POINTPARA.
 		this.name = name == null ? EMPTY : name.toUpperCase();
 	}
 }
